MomentsCursor counts header rows in its positions, but its answers about where it stands ignore them. isFirst, isLast, isBeforeFirst and isAfterLast describe the photo row underneath, so a header and the photo after it can both claim to be first or last. After a move past either end the last photo stays readable and isAfterLast stays false, so the usual loop until isAfterLast never ends. These four questions should be answered in layout positions, from the moment the cursor is made. After a refused move no photo row should be readable.

The class presents a media cursor with headers mixed in, and it keeps its own layout position in a field beside the position of the wrapped cursor. The moves and getCount work in layout terms. The four questions about standing at or beyond an end are not among the overridden methods around move and moveToPrevious, so they presumably fall through to CursorWrapper, which passes them to the wrapped cursor. That cursor only knows photo rows, so it answers a different question from the one asked.

A small case shows it. Take three photos in two groups, the first with two photos and the second with one. The layout is header, photo, photo, header, photo, so there are five positions and the headers sit at 0 and 3. Moving to 0 and moving to 1 both put the wrapped cursor on row 0, because a header stands on the first photo of its group. Today isFirst is therefore true at 0 and also at 1. At the other end, positions 3 and 4 both map to row 2, and isLast is true for both.

The ends are worse. From position 4, moveToNext asks for 5. The present branch sets the field to 5 and returns false, but never touches the wrapped cursor, which stays on row 2. isAfterLast then asks the wrapped cursor and gets false. A loop that starts with moveToFirst and runs while isAfterLast is false reads the third photo again and again, since each further moveToNext lands back at 5. With the new code the same step leaves the field at 5, getCount is 5, isAfterLast is true, and the loop ends after five positions.

There is a related gap at construction. The field starts at -1, which means before the first row, but the wrapped cursor has been walked to build the sections and is probably left past its last row. A fresh cursor would then call itself after the last row while getPosition says -1. I put the wrapped cursor back to -1 as the last step of the constructor, after resolveLocations, so that whatever a subclass does with the cursor in that hook cannot undo it.

I answer the four questions from the field and getCount rather than translating the wrapped cursor's answers. Translating cannot work without the field anyway: row 0 of the wrapped cursor stands for two layout positions, and only the field tells them apart. Comparing the field directly also keeps these answers in step with getPosition, which is what a caller naturally checks them against.

That alone would cure the loop, but I also want the wrapped cursor to follow when a move is refused. Leaving it on the old row means that a caller who overlooks the false return silently reads a photo that does not belong to the position. So a negative target sends the wrapped cursor to -1, and a target at or past the count sends it to its own count, which has to be super.getCount() because the layout count includes headers. The platform's cursors throw on a read from there, which is the ordinary Cursor behaviour and far easier to notice than a repeated photo.

This is the one part that could surprise existing code. MomentsAdapter calls moveToPosition with an upper bound, and I still have to check that the bound is a real position whenever a column is read afterwards. Moves inside the range keep their mapping and their return value, so a caller that stays within getCount reads the same rows as before. The false result for a refused move and the position recorded for it, -1 or the count, also stay as they are.

The empty cursor needs care, because comparing against count - 1 would make a fresh one, with its field at -1 and a count of 0, claim to be on its last row. I therefore require a count other than zero for isFirst and isLast. For isBeforeFirst and isAfterLast I return true when the count is zero, which is how the platform's AbstractCursor answers. With no photos, moveToFirst records position 0 and returns false, and isFirst must still be false at that point.

The class comment says what happens on a header but nothing about the ends, so I extend it to say that the end questions count headers as well and that moving off either end leaves no photo to read. The field gets a short comment on its two out-of-range values, since the new methods now depend on them.

A test should use the five-position layout above. It should pin that isFirst holds at 0 only and isLast at 4 only, that a new cursor is before its first row and not after its last, and that a loop until isAfterLast visits exactly five positions. It should also move to -1 and to 5 and check that both return false and that reading a column then throws, then return to 0 and read the first photo again. An empty cursor should cover the zero-count answers.

@@ -20,6 +20,8 @@
  * The media cursor with a header row before each group of photos. Positions are layout positions,
  * headers included; moving to a header puts the wrapped cursor on the first photo of its group.
  * The groups are worked out once, when the cursor is made, from createItem of each row.
+ * isFirst, isLast, isBeforeFirst and isAfterLast count headers too. Moving off either end takes
+ * the wrapped cursor off its rows as well, so no photo can be read there.
  */
 public abstract class MomentsCursor<T> extends CursorWrapper {
     private final Context context;
@@ -28,6 +30,9 @@
     private final Map<Integer, T> sectionsByPosition;
     private final List<Integer> headerPositions;
     private final List<Long> itemIds = new ArrayList<Long>();
+    /**
+     * The current layout position: -1 before the first row, getCount() after the last one.
+     */
     private int position = -1;
 
     public MomentsCursor(Context context, Cursor cursor) {
@@ -43,6 +48,8 @@
         headerPositions = new ArrayList<Integer>(sectionsByPosition.keySet());
         Collections.sort(headerPositions);
         resolveLocations(sections.sections);
+        // Working out the groups moved the wrapped cursor, put it back in step with position.
+        cursor.moveToPosition(-1);
     }
 
     public Context getContext() {
@@ -143,9 +150,16 @@
 
     @Override
     public boolean moveToPosition(int position) {
+        if (position < 0) {
+            this.position = -1;
+            super.moveToPosition(-1);
+            return false;
+        }
         int count = getCount();
-        if (position < 0 || position >= count) {
-            this.position = position < 0 ? -1 : count;
+        if (position >= count) {
+            this.position = count;
+            // The wrapped cursor has no headers, so its end is at its own count.
+            super.moveToPosition(super.getCount());
             return false;
         }
         this.position = position;
@@ -175,6 +189,37 @@
     @Override
     public boolean move(int offset) {
         return moveToPosition(position + offset);
+    }
+
+    /**
+     * True on the first header only, not on the photo after it.
+     */
+    @Override
+    public boolean isFirst() {
+        return position == 0 && getCount() != 0;
+    }
+
+    /**
+     * True on the last photo only, not on a header that stands on the same photo.
+     */
+    @Override
+    public boolean isLast() {
+        int count = getCount();
+        return count != 0 && position == count - 1;
+    }
+
+    /**
+     * Like isAfterLast, always true when there are no rows.
+     */
+    @Override
+    public boolean isBeforeFirst() {
+        return getCount() == 0 || position == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        int count = getCount();
+        return count == 0 || position == count;
     }
 
     @Override
